ProgramDetails spells out its 0/1 presence flags by hand for the category and again for the menu list, once when writing and once when reading. The constructor call that rebuilds the object is positional, with a multi-line block inside its arguments, so it is hard to check that both sides still agree. Please rework the parcelling so that the flag convention is stated in one place and each field's read and write can be compared at a glance. The parcel layout, field order and resulting values must stay exactly as they are, and callers should notice nothing.

The parcelling in this class is symmetrical by discipline only. The writer checks the category for null, puts down 0 or 1 and then the body, and a few lines later does the same for the menu list. The reader tests an int against zero twice more. That makes four hand-written copies of one small rule. Nothing ties them together except that somebody kept them in step, and a Parcel carries no field names that would reveal a slip: a missing or extra int simply shifts everything that follows.

The reading side is the harder one to review. The constructor is called positionally, and its second argument is an if block with a local size, a temporary list, a loop and a trailing else null, followed by a comma on a line of its own. To confirm that the string comes last I have to find the end of that block first. On the writing side, two local copies exist only so that a mutable property can be smart cast, which adds noise around what is really a short list of fields.

I want the flag rule to exist as one matched pair: a writer that puts down 0 for null, or 1 followed by a body, and a reader that takes the int and runs the body only when it is not 0. Both go into the companion object as private inline extensions on Parcel, directly below CREATOR, so they sit next to each other and add nothing to the class's public surface. Being inline, they also cost no lambda allocation. Because the value is passed in as a parameter, the null check and the smart cast happen inside the helper, and the local copies are no longer needed. Each property is still read once per write.

The platform has ready-made calls for part of this, and I considered writeTypedList with createTypedArrayList for the menus. They encode things differently, though: a null list becomes a negative count, and every element gets a marker of its own. Both ends would agree with each other, but the layout would no longer be the one the header comment describes, and the request is to leave it alone. writeParcelable would add class names, which the comment beside the menu read deliberately rules out. A small local pair keeps the exact sequence of ints.

For the list itself, the reader can use the standard library's MutableList function, which takes a size and an initialiser and calls the initialiser once per index in ascending order. That replaces the temporary list and the counting loop, still consumes the count first, and still yields a mutable list, as the property type requires. On the writing side the count and the comment explaining it can stay as they stand, since they fit inside the body passed to the helper.

Order is the one thing that needs care. I switch the constructor call to named arguments so each read is labelled with its field, and Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration. Keeping category, menu, lastUpdate in that sequence therefore keeps the reads in sequence. It also means that an innocent-looking reordering of those arguments would break the format, so a comment there should say so, and another above writeToParcel should point back at the reader.

Take an object with no category and three menus. The present lines write 0 for the category, then 1, then 3 ahead of the menu bodies. The new lines write 0 from the helper's null branch, then 1 from its other branch, and then the same count of 3. An empty but non-null menu list gives 1 and 0 in both versions. Today the reader builds an ArrayList of size 0 and loops zero times; afterwards MutableList is called with 0 and returns an empty list. Neither turns empty into null, and that distinction is worth protecting.

Nothing outside the class has to move. The constructor, its parameter names and defaults, and CREATOR keep their shape. ApiInterface declares getProgramDetail as returning Call<ProgramDetails>, and VodVideoFragment receives a Response<ProgramDetails>; both depend only on the type, which does not change. The header comment remains true, but I add a line saying where the flag is handled, so that the next person who adds a nullable field uses the pair instead of writing a fifth copy.

A test should round-trip through a real Parcel: everything null, a category alone, an empty menu list, and several menus with a lastUpdate, checking that the menus keep their order and that the string survives at the end. It should also read the raw ints of a parcel with a null category and an empty list, expecting 0, 1, 0, because a round trip alone would not notice both sides drifting together. How Category and Menu compare probably decides whether the assertions can use equality directly or must look at individual fields, and that still has to be checked.

@@ -3,6 +3,8 @@
  * in the order category, menus, lastUpdate. The category and the menu list each get a 0/1 presence
  * flag, and the menu list also gets a count. Menus are nested by calling Menu's own writeToParcel
  * and Menu.CREATOR, so the layout here depends on Menu's layout staying in step.
+ * The presence flag itself is handled only by writeNullable and readNullable in the companion
+ * object; a new nullable field should go through that pair as well.
  */
 package com.peldatra.core.poko
 
@@ -26,20 +28,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramDetails> = object : Parcelable.Creator<ProgramDetails> {
             override fun createFromParcel(source: Parcel): ProgramDetails {
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must stay the one writeToParcel uses.
                 return ProgramDetails(
-                    if (source.readInt() != 0) Category.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        val tmpMenu = ArrayList<Menu>(size)
-                        for (i in 0 until size) {
-                            // Menu bodies are read straight through Menu.CREATOR with no class
-                            // name, matching the direct writeToParcel call in the write loop.
-                            tmpMenu.add(Menu.CREATOR.createFromParcel(source))
-                        }
-                        tmpMenu
-                    } else null
-                    ,
-                    source.readString()
+                    category = source.readNullable { Category.CREATOR.createFromParcel(source) },
+                    // Menu bodies are read straight through Menu.CREATOR with no class name,
+                    // matching the direct writeToParcel call in the write loop.
+                    menu = source.readNullable {
+                        MutableList(source.readInt()) { Menu.CREATOR.createFromParcel(source) }
+                    },
+                    lastUpdate = source.readString()
                 )
             }
 
@@ -47,27 +45,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeBody writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readBody runs only when the flag is set.
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() != 0) readBody() else null
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable field is preceded by a 0/1 presence flag.
+    // The fields are written in the order createFromParcel reads them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The local copy allows the smart cast on a mutable property.
-        val category = category
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            category.writeToParcel(dest, flags)
-        }
-        val menu = menu
-        if (menu == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(category) { category -> category.writeToParcel(dest, flags) }
+        dest.writeNullable(menu) { menu ->
             // The count lets the reader presize its list and loop; with three menus this writes 1,
             // 3, then three bodies.
             dest.writeInt(menu.size)
